The splash screen waits 1000 ms before it starts listening for the check-update event. That wait starts from zero every time the activity is recreated. A user who rotates the phone on the splash screen sits through the full second again, even if most or all of it has already passed, and the update check is held back each time.

The wait should carry over when the activity is recreated, so that only the unused part is left and a finished wait is not repeated. A fresh launch must keep its full 1000 ms.

In onCreate the observer for the check-update event is attached from a runnable posted on the progress bar with a fixed delay of 1000L. Nothing there looks at savedInstanceState, so a first launch and a recreation after a rotation are treated alike. The second is there to give the splash a minimum time on screen, and that purpose is already partly or wholly served when the same screen comes back. The cause is simply that the activity keeps no record of how long it has waited.

Two values show the cost. If the user rotates 600 ms after onCreate, the present code starts another 1000 ms, so the observer arrives about 1600 ms after the first start. If the user rotates after 5000 ms, with the wait long over, the new instance still holds the observer back for a full second. With the wait carried over, the first case leaves 1000 minus 600, so 400 ms, and the second leaves 0.

The simplest alternative is to drop the delay whenever savedInstanceState is not null. I decide against it because a rotation at 100 ms would then cut the splash short, and the minimum display time would depend on whether the user happened to turn the phone. Keeping the start time in the view model is another option, but it spreads a purely visual concern into a second class and would not outlive the process. Saved instance state suits a small piece of screen progress like this one.

What I store is the time already waited, not the moment the wait began. A clock reading from SystemClock counts from boot, so it could be meaningless if the state is restored much later, while a duration is always safe to read back. On creation I read the duration, with 0 as the default, and set the start to the current uptime minus that amount. Later readings then include earlier instances without extra bookkeeping. For example, 600 ms in one instance and 300 ms in the next are saved as 900, and the third instance waits 100 ms.

I take uptimeMillis because delayed messages on a handler run on that same clock, so the measured and the scheduled time agree. The saved value is capped at 1000, which means the remaining delay can never go below 0. When it is exactly 0 I still post the runnable and do not call it directly, so the observer is always attached by the same route and the order of the steps in onCreate stays as it is.

There is a small gap between measuring and running. I start counting in onCreate, while a view that is not yet attached to its window holds posted work until it is, so the runnable can fire slightly later than 1000 ms by my count. If the state is saved in that gap, the next instance reads 1000, posts with 0 and still attaches its observer, so no event is lost. The moments between saving and recreating are not counted either, which at worst makes the wait a little longer.

A fresh launch has no saved bundle, so it reads 0 and waits the full 1000 ms as today. The application class starts this screen as a new task by its class alone, and that call needs no change. What does become noticeable is that, after a recreation, the event is handled sooner than before. The comment above the posted runnable states a flat 1000 ms, so it has to describe the carried-over wait, while its remark about LiveData delivering the latest value remains true.

A test should pin down the fresh launch first: no observer before 1000 ms, one after it. It should then recreate the activity at 600 ms and expect the observer after 400 ms more, recreate twice to check that the waits add up, and recreate well after the wait is over to check that the observer is attached without further delay. Those cases need a controllable main looper clock, which a Robolectric-style setup probably provides; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package ir.co.lanraro.cyvaria.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +52,22 @@
 
     private SplashBinding binding;
 
+    /**
+     * How long the splash stays up before the check-update event is observed.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for the part of the splash wait that has already passed, in milliseconds.
+     */
+    private static final String STATE_SPLASH_WAITED = "splash_waited_millis";
+
+    /**
+     * Uptime at which the splash wait began, moved back by whatever earlier instances of this
+     * screen have already waited.
+     */
+    private long splashWaitStart;
+
     @Inject
     public SettingManager settingManager;
     /**
@@ -183,9 +200,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The check-update observer is attached only after 1000 ms, posted on the progress bar; an
-        // event emitted before then is still seen if it is the LiveData's latest value, since a
-        // new observer receives that value once the activity is active.
+        // A recreated activity continues the wait of the one before it; a fresh start has waited 0.
+        long alreadyWaited = 0L;
+        if (savedInstanceState != null) {
+            alreadyWaited = savedInstanceState.getLong(STATE_SPLASH_WAITED, 0L);
+        }
+        this.splashWaitStart = SystemClock.uptimeMillis() - alreadyWaited;
+        // The check-update observer is attached only after the rest of the splash wait, posted on
+        // the progress bar; an event emitted before then is still seen if it is the LiveData's
+        // latest value, since a new observer receives that value once the activity is active.
         splashBinding.progress.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -196,7 +219,7 @@
                     }
                 });
             }
-        }, 1000L);
+        }, SPLASH_WAIT_MILLIS - alreadyWaited);
         getViewModel().getUpdateResponse().observe(this, new Observer<CheckUpdateResponse>() {
             @Override
             public final void onChanged(CheckUpdateResponse checkUpdateResponse) {
@@ -242,6 +265,18 @@
         });
     }
 
+    /**
+     * Stores how much of the splash wait has passed, capped at the full wait, so the delay worked
+     * out in onCreate is never negative. A duration is stored because an uptime reading would
+     * mean nothing after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waited = SystemClock.uptimeMillis() - this.splashWaitStart;
+        outState.putLong(STATE_SPLASH_WAITED, Math.min(waited, SPLASH_WAIT_MILLIS));
+    }
+
     @Override
     protected void initViews() {
         SplashComponentImpl.Builder builder = SplashComponentImpl.builder();
